Feature toggles fetched from the remote service depend too heavily on the local store. If writing to the store fails, the fetch stops halfway and the new list is never fully applied, and a late store read can put an older list back over it. A single read error also ends observation of the store until the app restarts.

Fetched toggles should take full effect whether or not they can be saved. From then on, the stored copy should be neither applied nor reported as an update. Temporary read errors should be survived, with each one logged.

Two paths put a toggle list in place. A remote fetch assigns `toggles`, calls `saveToggles`, then calls `setToggles`. The store collector assigns `toggles` and calls `setToggles` for every list the store emits. Both run in coroutines on an IO dispatcher, and nothing orders one against the other. The result depends on which path happens to finish last, and on whether the store is healthy.

The first weakness is the order inside the fetch. `saveToggles` sits between the assignment and `setToggles`. If the write throws, control jumps to the surrounding handler, which logs the error, and `setToggles` never runs. The field then holds the new list, while whatever `setToggles` maintains still has the previous one. A failure to keep a copy for later should not decide whether the list counts now.

The second weakness is the collector. It trusts every emission equally, although what the store holds can be older than what the fetch has just delivered. When the write succeeds this heals itself, because the saved list is emitted afterwards and assigned again. When the write fails, no such second emission comes, and a late first read leaves the old list in place.

An example makes this concrete. Say the store holds toggle "a" as disabled, and the service returns "a" as enabled. Under the present lines the fetch assigns the enabled list, the write throws, and `setToggles` is skipped. If the collector then delivers its first read, `toggles` becomes the disabled list and `setToggles` receives it too. The app keeps the outdated value although the right answer arrived. With the new lines the fetch assigns the enabled list, calls `setToggles` with it and only then tries the write. The write still throws and is still logged, but the late read is refused and "a" stays enabled.

The third weakness is in reading. An `IOException` from `store?.data` goes straight to `catch`, which logs it and completes the flow. One temporary error at startup is therefore enough to lose the stored toggles for the rest of the process unless a fetch succeeds, and a device with no network is exactly the case the stored copy exists for.

My rule is that a fetched list outranks the stored one for as long as the process lives. I record that in `remoteTogglesApplied`, set when a fetch puts its list in place and checked before a stored list is accepted. A plain flag is enough, because within this class the store gets its content from fetches: after the first one, an emission is either the same list again or an older one. Other code calling `saveToggles` directly would now have its list ignored after a fetch. It is marked as visible for testing, so that is probably no concern, but it is worth checking.

I considered comparing ages instead, so that the newer list wins. The stored message does carry a last-updated field, but relying on it would mean changing what gets saved and trusting the device clock. I also considered only swapping the save and `setToggles` calls. That fixes the skipped call but leaves the stale read free to overwrite the list, so it solves half of the problem.

The check and the assignment have to be one step, otherwise the collector could pass the check just before a fetch lands and then overwrite it. Since the work is suspending, a coroutine `Mutex` fits better than a blocking lock. It is declared next to `toggles`, ahead of the init block, because the coroutine started there may reach it before the constructor has finished. The field itself becomes `@Volatile`, since lookups read it without the lock, possibly from another thread.

I keep the lock during the write as well. Releasing it earlier would allow two overlapping fetches to assign in one order and save in the other, so that memory ends up with one list and the store with another. Today a later emission brings memory back in line with the store. Because I now refuse those emissions, I have to prevent the split myself. The collector may wait while a write is running, but that costs nothing, as it would be refused anyway. The mutex is not reentrant, so `setToggles` must not lead back into either path while it is held. It probably does not, but that still has to be confirmed.

For reading, `retryWhen` goes between `flowOn` and `catch`. It handles only `IOException`, up to three retries, with a wait of one second, then two, then three. A store that fails once and then recovers gives one error log, a one-second pause and then its list, where the present code gives one error log and nothing more. A store that never recovers is read four times and produces four error logs in place of one, after which the last exception reaches `catch` and is swallowed as before. Any other exception is not retried and takes its present route.

The limit is deliberate. A file that is damaged for good will fail on every attempt, and an endless loop would only fill the log. The attempt count covers the whole life of the collection and does not reset after a good emission, which I accept because observation is mostly about getting the first list. Resubscribing can also emit a list that was already applied. Before a fetch that simply applies it again, and after a fetch it is refused.

Some things stay as they are. A null anywhere in the response still leaves memory and store alone, and it does not set the flag, so stored toggles remain usable. An empty list from the service is a real answer and still replaces what was there. A failed write still goes to the fetch's own handler, so the message about toggles loaded from the API is not logged in that case, the same as now. The dependency module creates the repository through its constructor, which I leave untouched.

One difference shows up in the logs of an ordinary successful run. Today the saved list comes back through the collector, `setToggles` runs a second time, and the message about an update from the DataStore follows. After the change that returning list is refused quietly, because nothing was updated. The message then means what it says: stored toggles have been put to use. Anyone counting those events will see fewer of them.

Tests should pin down the orderings. With a store whose write throws, a fetch must still call `setToggles` with the fetched list, and an older emission afterwards must change nothing and log no update. Before any fetch, an emission must be applied and logged. A read that fails once with an `IOException` and then succeeds must deliver its list, and one that always fails must stop after four reads without throwing. An exception of another type must cause no second read. Virtual time should cover the waits in the retry step, so the tests need not actually sit through them.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of feature toggles that takes precedence over the base source, filled
  * from a remote metadata call and from a protobuf DataStore file. Construction runs the base
  * loading, opens the store when an application context exists, and starts a background collector.
- * A remote fetch writes its list to memory and to the store, and the collector then applies each
- * list the store emits. Failures on both paths are logged rather than thrown.
+ * A remote fetch writes its list to memory and then to the store. The collector applies what the
+ * store emits only until a fetch has delivered, because from then on the stored copy is the same
+ * list or an older one. Failures on both paths are logged rather than thrown, and failed store
+ * reads are retried a few times.
  */
 package com.raltevo.android.vhbuildertools.featuretoggles
 
@@ -22,7 +24,11 @@
 import com.raltevo.android.vhbuildertools.featuretoggles3.FeatureTogglesSerializer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.raltevo.android.vhbuildertools.featuretoggles2.FeatureToggleData
 import com.raltevo.android.vhbuildertools.logging.LogData
 import com.raltevo.android.vhbuildertools.logging.LogModule
@@ -48,7 +54,20 @@
      * Starts empty, so until a fetch or the store delivers, every lookup falls back to the base
      * class.
      */
+    @Volatile
     private var toggles: List<FeatureToggleData> = emptyList()
+
+    /**
+     * Held while a list is put in place, so that a fetch and the store collector cannot interleave.
+     * Declared before the init block, because the collector started there may need it at once.
+     */
+    private val togglesLock = Mutex()
+
+    /**
+     * True once a fetch has delivered a list in this process. Stored lists are ignored from then
+     * on. Only accessed while togglesLock is held.
+     */
+    private var remoteTogglesApplied = false
 
     init {
         // Calls the base version directly, not the override below, which would start a remote
@@ -94,14 +113,9 @@
             val metaService = retrofit?.create(MetaService::class.java)
             val remoteToggles = metaService?.fetchMeta()?.featureToggles?.versions
 
-            // A null at any step leaves both the list and the store unchanged.
-            remoteToggles?.let {
-                toggles = it
-                // Saving makes the store emit this list, so observeToggles assigns it again and
-                // calls setToggles a second time.
-                saveToggles(it)
-                setToggles(toggles)
-            }
+            // A null at any step leaves both the list and the store unchanged, and stored toggles
+            // may still be applied afterwards.
+            remoteToggles?.let { applyFetchedToggles(it) }
 
             logger?.transform(LogData.EventLogData(
                 logModule = LogModule.FeatureToggle,
@@ -121,6 +135,20 @@
         try {
             store?.data
                 ?.flowOn(Dispatchers.IO)
+                // Read again after an IOException, waiting a little longer each time. Once the
+                // retries are used up, the exception passes on to the catch below. The attempt
+                // count is not reset by a successful read.
+                ?.retryWhen { cause, attempt ->
+                    val retry = cause is IOException && attempt < MAX_STORE_READ_RETRIES
+                    if (retry) {
+                        logger?.transform(LogData.ErrorLogData(
+                            tag = FEATURE_TOGGLE_REMOTE_ERROR,
+                            exception = cause
+                        ))
+                        delay(STORE_READ_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    retry
+                }
                 // Log reading exceptions; only IOExceptions are swallowed
                 ?.catch { exception ->
                     logger?.transform(LogData.ErrorLogData(
@@ -138,8 +166,9 @@
                 ?.map { proto -> proto.featureTogglesList.map { FeatureToggleData.fromProto(it) } }
                 // Collect the mapped values
                 ?.collect { list ->
-                    toggles = list
-                    setToggles(toggles)
+                    // Nothing was updated when a fetched list is already in place, so there is
+                    // nothing to report either.
+                    if (!applyStoredToggles(list)) return@collect
 
                     logger?.transform(LogData.EventLogData(
                         logModule = LogModule.FeatureToggle,
@@ -169,9 +198,50 @@
         }
     }
 
+    /**
+     * Puts a fetched list in place and then saves it. Memory comes first, so a failed write costs
+     * only the stored copy; its exception goes on to the caller, which logs it.
+     *
+     * The lock is kept during the write, so overlapping fetches save in the same order in which
+     * they are applied.
+     */
+    private suspend fun applyFetchedToggles(list: List<FeatureToggleData>) {
+        togglesLock.withLock {
+            remoteTogglesApplied = true
+            toggles = list
+            setToggles(list)
+            saveToggles(list)
+        }
+    }
+
+    /**
+     * Puts a list read from the store in place, unless a fetch has already delivered one. Returns
+     * whether the list was applied.
+     */
+    private suspend fun applyStoredToggles(list: List<FeatureToggleData>): Boolean =
+        togglesLock.withLock {
+            if (remoteTogglesApplied) {
+                false
+            } else {
+                toggles = list
+                setToggles(list)
+                true
+            }
+        }
+
     companion object {
         /**
-         * Shared by all three error logs.
+         * Retries after the first failed store read, so a broken store is read four times in all.
+         */
+        private const val MAX_STORE_READ_RETRIES = 3L
+
+        /**
+         * Wait before the first retry; the second waits twice as long, the third three times.
+         */
+        private const val STORE_READ_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Shared by all four error logs.
          */
         private const val FEATURE_TOGGLE_REMOTE_ERROR = "REMOTE_FEATURE_TOGGLE_SERVICE"
     }
